The piecewise toolbox breaks when it is attached to a function list. If the selected item is some other kind of function, clicking a button throws a ClassCastException. If nothing is selected, the button does nothing, even when a piecewise was set directly. A list selection should win only when it is a linear piecewise; otherwise the directly set piecewise should be used.

The toolbox decides which piecewise to edit in one place. As soon as a GraphFunctionList is attached, it returns the list's last selected object, cast straight to LinearPiecewise. The piecewise given through setPiecewise is then never consulted. Two failures follow from this. A list can hold functions other than linear piecewises, so selecting one and pressing a button makes the cast throw inside the Swing action handler. With no selection, getLastSelectedObject probably returns null. In that case the method returns null, actionPerformed quietly does nothing, and the directly set piecewise is ignored. Some callers attach a list and also set a piecewise on the same toolbox, so a fallback is clearly expected.

I want the list to keep its precedence, but only when its selection is something the toolbox can actually edit. I will read the selection into a local Object, test it with instanceof LinearPiecewise, and return it only in that case. Every other case falls through to the piecewise field. I considered catching the ClassCastException instead. I rejected that because it hides the type check behind exception handling and still would not cover the empty selection. Holding the selection as a plain Object avoids assuming the list's return type.

Edge cases: with no list attached, the behaviour is unchanged and the field is returned. If neither a usable selection nor a field is present, the method still returns null, and the existing null check at the top of actionPerformed still makes the button a no-op. The javadoc claims the selection must be a LinearPiecewise "for the cast to succeed", which becomes false, so I will rewrite it to describe the fallback.

Take a list with nothing selected and setPiecewise(pw). Today the "finite" command does nothing; after the change, a segment is added to pw. Now take a list whose selection is a different function type. Today the command throws ClassCastException; afterwards it falls back to the field, or does nothing if the field is unset. A test should cover both cases, and also confirm that a selected LinearPiecewise still wins over the field.

@@ -68,13 +68,17 @@
   }
 
   /**
-   * The list's last selected object takes precedence over a directly set piecewise, and it must be
-   * a LinearPiecewise for the cast to succeed.
+   * The list's last selected object takes precedence over a directly set piecewise, but only when
+   * it is a LinearPiecewise; otherwise (no selection, or another kind of function) the directly set
+   * piecewise is used, which may be null.
    */
   public LinearPiecewise getCurrentPiecewise()
   {
     if(glist != null){
-      return (LinearPiecewise)glist.getLastSelectedObject();
+      Object selected = glist.getLastSelectedObject();
+      if(selected instanceof LinearPiecewise){
+	return (LinearPiecewise)selected;
+      }
     }
     return piecewise;
   }
